Deleting works from a connected camera or USB device gives no advance view of what will go. One work can stand for several files on the device, and the list of file URLs is worked out inside the delete itself and sent straight to the device. A confirmation screen therefore cannot say how many files, or which ones, are about to disappear. Callers should be able to ask a remote source for the exact files that deleting a given list of works would remove, without anything being deleted or any callback firing. Deleting itself must behave as it does today.

Today delete works out the list of URLs as a local value, filesToDelete, by walking distinctWorkList and taking the sub works that match a location. It then calls onDelete for every distinct work and hands the list to deleteRemoteUrls. The list never leaves the method, so the only way to find out which files a selection covers is to delete them.

That matters because the number of works and the number of files are different things. The walk is a flatMap over works with another flatMap over their sub works inside it, so one selected item may contribute several URLs. A confirmation text that counts works can be wrong about files, and a caller who tries to rebuild the list has to repeat the location rule: the mapped card location wins, and the source type is only the fallback. STOR_CL_CAMERA_SD, for instance, selects CameraSd sub works whatever the source type is. That rule belongs to this class, and a second copy elsewhere would drift.

So I give the collection its own public method, collectUrlsForDelete, which takes a list of works and returns the URLs, and I let delete call it. The alternative is a separate preview that repeats the walk next to the existing one, but then the promise that the preview matches the deletion rests on two pieces of code staying alike. With one method used by both, the match holds by construction. I also consider a dry-run flag on delete and reject it: delete overrides a base declaration and answers through IDeleteCallback, whose calls tell the receiver that works are being removed, so a preview through it would send a false message.

Take a source built with STOR_CL_CAMERA_SD and the list A, A, B, where A has one matching sub work with the delete URLs a1.mp4 and a2.mp4, and B has one with b1.jpg. At present delete drops the repeated A, gathers a1.mp4, a2.mp4 and b1.jpg, calls onDelete for A and for B, and passes the three URLs on. Nobody can learn the number three beforehand. With the new method the same list gives back those three URLs in that order and nothing else happens. A following delete sends the same three, with the same two onDelete calls before the request.

A second case is a work whose sub works all sit at another location. Today onDelete still runs for it and deleteRemoteUrls receives an empty list. I leave that as it is, but the preview now returns an empty list for such a selection, which lets a caller see that no file would go.

The method drops repeated works itself, because a caller may pass a raw selection. Delete has already done so before calling it, and applying distinct twice gives the same result, so the cost is one extra pass. I do not remove repeated URLs: if two different works name the same file, it appears twice, exactly as it does in the request today. Filtering it would change what the device is sent, so a caller who wants a strict count can apply distinct to the result.

The preview does not look up the remote dependency or check readiness. It reads only the works it is given, so it can answer after the device has gone, and the documentation has to say that a result is no promise that a delete will succeed. PairWorkRepository holds the remote sources as internal properties, so a screen outside the module probably needs a small pass-through there later; that is a separate step.

A test should pin down that the preview returns the URLs in order with a repeated work counted once, that it triggers no delete request, and that a delete of the same list sends an equal list. It should also cover the work with no matching sub work, and confirm that onDelete still comes before the request and that onDeleteAll still carries the device's code.

@@ -5,8 +5,8 @@
  * KMPMediaUtils.searchCameraMediaModels, and builds main and lrv pair works, attaching live photo
  * images to the main works as sub works. Readiness is checked again at the end, so a device lost
  * mid-search yields an empty result. The firstLoad flag and the URL cache outlive single searches
- * and are reset by clear. delete collects the URLs of the matching sub works and passes them to
- * the dependency.
+ * and are reset by clear. collectUrlsForDelete lists the URLs of the matching sub works, and
+ * delete passes that same list to the dependency.
  */
 package com.melsatra.inskmp.workkit.datasource
 
@@ -350,6 +350,33 @@
             return
         }
 
+        val filesToDelete = collectUrlsForDelete(distinctWorkList)
+
+        // onDelete runs for each distinct work before the device delete is requested, so it does
+        // not wait for the device's result.
+        distinctWorkList.forEach { pairWork ->
+            callback.onDelete(pairWork)
+        }
+
+        // The final outcome comes only from this callback, as the dependency's code converted with
+        // toInt.
+        remoteDependency.deleteRemoteUrls(
+                remoteSourceType = remoteSourceType,
+                urls = filesToDelete
+            ) { code ->
+                callback.onDeleteAll(code.toInt())
+            }
+    }
+
+    /**
+     * Lists the device file URLs that [delete] would request to remove for [workList], without
+     * deleting anything. Repeated works count once; a work with no sub work at this source's
+     * location adds nothing.
+     *
+     * Only the given works are read. Device readiness is not checked, so a result does not mean
+     * that a delete would succeed.
+     */
+    fun collectUrlsForDelete(workList: List<IPairWorkV2>): List<String> {
         // This is only the fallback. A card location that toBaseWorkLocation maps wins; for
         // example, STOR_CL_CAMERA_SD selects CameraSd sub works whatever the source type is.
         val workLocation = when (remoteSourceType) {
@@ -359,8 +386,8 @@
         }
 
         // 收集需要删除的 URL
-        val filesToDelete =
-            distinctWorkList.flatMap { pairWork ->
+        return workList.distinct()
+            .flatMap { pairWork ->
                 // 遍历 PairWork 中的sub work，找出匹配的 WorkLocation，然后获取其 urls
                 pairWork.getWorkByLocation(cardLocation.toBaseWorkLocation() ?: workLocation)
                     .toList().flatMap<IWorkV2, String> { work ->
@@ -379,21 +406,6 @@
                         }
                     }
             }
-
-        // onDelete runs for each distinct work before the device delete is requested, so it does
-        // not wait for the device's result.
-        distinctWorkList.forEach { pairWork ->
-            callback.onDelete(pairWork)
-        }
-
-        // The final outcome comes only from this callback, as the dependency's code converted with
-        // toInt.
-        remoteDependency.deleteRemoteUrls(
-                remoteSourceType = remoteSourceType,
-                urls = filesToDelete
-            ) { code ->
-                callback.onDeleteAll(code.toInt())
-            }
     }
 
     /**
